Reconnection to the wristband misbehaves when the link is unstable. If it drops within a few seconds of connecting, the app is still told it is connected after being told it is disconnected, and the time and timezone instructions still go out. Each unexpected disconnect starts another scan or retry loop while earlier ones keep running. Every advertisement from the band triggers another connection attempt, and a failed scan ends the search with only a log line. The reported state should stay truthful, only one reconnection effort should run at a time, and it should continue until the band is back.

The CONNECTED branch schedules two delayed pieces of work. After 3000 ms it publishes ConnectionState(1), and after 4000 ms it calls simpleInstruct for items 7 and 8, the time and the timezone. Both timers are subscribed and their disposables are thrown away, so nothing in this class can cancel them. The DISCONNECTED branch clears wristBandCore.connectionDisposable, but these timers are never added to it here.

Take a link that comes up at 0 ms and drops at 1000 ms. Today ConnectionState(2) is published at about 1000 ms, ConnectionState(1) follows at about 3000 ms, and the two instructions go out at about 4000 ms, although the link has gone. The last state that observers receive is therefore wrong until something else changes it. With the timers held in a container that DISCONNECTED clears, the same sequence publishes only ConnectionState(2). A link that lasts 10 seconds still gets its state update at 3000 ms and its instructions at 4000 ms.

I keep those timers in a CompositeDisposable private to this consumer. Putting them into wristBandCore.connectionDisposable is tempting, because it is already cleared on disconnect, but that field is shared, and other code probably clears it at moments unrelated to this sequence. A private container ties the timers to exactly the two states handled here. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and that would silence the timers if the same consumer sees a second CONNECTED. This relies on one consumer instance receiving both states of a connection, which is probably how it is subscribed but should be checked.

The second problem is that reconnection work accumulates. When isReconnection is set, each DISCONNECTED assigns a new subscription to scanDisposable or connectDisposable without disposing the old one. The old scan or interval keeps running, and its only reference in that field is lost, so disposing the field later stops just the newest. A failed connection attempt probably also arrives as DISCONNECTED, so a band that is out of range can cause this repeatedly. For example, three background disconnects in a row leave three intervals, each calling connectDevice every 30 seconds. Disposing both fields before starting again leaves one.

I dispose them inside the isReconnection check, not on every disconnect. When the flag is off, this class starts nothing, and a scan held in scanDisposable at that moment may belong to another part of the app, such as a first pairing. Stopping it there would be a side effect that nobody asked for. Inside the check, the fields are about to be replaced anyway.

The third problem is the scan itself. It uses SCAN_MODE_LOW_LATENCY with CALLBACK_TYPE_ALL_MATCHES, so a nearby band can be reported many times in a short period, and each named result with the right address calls connectDevice. Five matching advertisements before the link is up mean five calls. What I need from the scan is only the fact that the band is in range, so I filter on the same name and address condition and take a single result, which also ends the scan. Disposing scanDisposable from inside the callback would depend on the field having been assigned before the first result arrives, and take(1) avoids that question.

Stopping after one match raises a new risk: if the single attempt that follows comes to nothing and no DISCONNECTED is delivered, nobody would try again. I therefore do not call connectDevice just once on a match. Instead, the match starts the interval that the background branch already uses. Its first tick has no initial delay, so the connection attempt still follows the match almost at once, and it then repeats at 30 and 60 seconds until the loop is disposed. The five advertisements above now cause one immediate attempt and at most one every 30 seconds afterwards.

The same loop solves the failed scan. Today the error callback only logs, so if Bluetooth scanning is refused while the app is in the foreground, the single connectDevice call made at the disconnect is all that remains. Starting the loop from the error callback gives that case the same persistence as the background case. The log message stays, since it still explains why the scan ended. Because the loop now has three starting points, it belongs in one private function, which also disposes any earlier loop before assigning a new one.

One consequence needs checking elsewhere. A foreground reconnection can now leave an active subscription in connectDisposable, where previously it used only scanDisposable. Code that deliberately ends reconnection should dispose both fields; it probably does already, since the background branch has always filled connectDisposable. The choice between scanning and the interval still depends on the Android version and AppUtils.isAppForeground(), and I leave that condition alone.

Tests should use a controllable scheduler. They should pin down that a disconnect at 1000 ms prevents both the late ConnectionState(1) and the two instructions, while a longer link still gets them. Repeated disconnects should leave only the newest scan or interval active. Several matching scan results should start one loop, a result without a name or with another address should start none, and a scan error should lead to a connectDevice call and further calls at 30-second intervals.

@@ -1,9 +1,10 @@
 /*
  * Drives reconnection for the device whose address is mac by updating shared WristBandCore fields
  * as connection states arrive. CONNECTED cancels scanning and retry loops, sets isReconnection,
- * and schedules a state update and two instructions. DISCONNECTED clears connectionDisposable,
- * restarts connecting if isReconnection is set, and publishes ConnectionState(2). Other states are
- * ignored.
+ * and schedules a state update and two instructions. DISCONNECTED cancels those if still pending,
+ * clears connectionDisposable, replaces any running scan or retry loop with a new one if
+ * isReconnection is set, and publishes ConnectionState(2). The first scan match, or a scan failure,
+ * starts the retry loop. Other states are ignored.
  */
 package com.lb.librarycore.core
 
@@ -15,6 +16,7 @@
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +29,9 @@
 class ConnectionStateConsumer<T>(
     private val wristBandCore: WristBandCore, val mac: String
 ) : Consumer<RxBleConnection.RxBleConnectionState> {
+
+    // Delayed work scheduled on CONNECTED. It is cancelled if the link drops before it runs.
+    private val connectedTasks = CompositeDisposable()
 
     override fun accept(connectonState: RxBleConnection.RxBleConnectionState?) {
         when (connectonState) {
@@ -41,46 +46,50 @@
 
                 LogUtils.d("clx", "---------连接成功")
                 //延时后修改连接状态为已连接
-                Flowable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                connectedTasks.add(Flowable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     wristBandCore.connectionState.onNext(
                         ConnectionState(
                         1
                     )
                     )
                 }, {
-                })
+                }))
                 //同步时间
-                Flowable.timer(4000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                connectedTasks.add(Flowable.timer(4000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     wristBandCore.simpleInstruct(7, "时间", false)
                     wristBandCore.simpleInstruct(8, "时区", false)
                 }, {
-                })
+                }))
             }
             RxBleConnection.RxBleConnectionState.DISCONNECTED -> {
+                connectedTasks.clear()
                 wristBandCore.connectionDisposable.clear()
 
                 if (wristBandCore.isReconnection) {
                     LogUtils.d("clx", "--------------意外断联，搜索设备")
+                    // Reconnection may already be running from an earlier disconnect. Stop it here,
+                    // because the fields are overwritten below.
+                    wristBandCore.scanDisposable?.dispose()
+                    wristBandCore.connectDisposable?.dispose()
                     wristBandCore.connectDevice()
                     //前台时扫描设备，后台时每隔一段时间尝试连接
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || AppUtils.isAppForeground()) {
                         val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build()
-                        wristBandCore.scanDisposable = wristBandCore.rxBleClient.scanBleDevices(scanSettings).subscribe({
-                            // Unnamed results are skipped. The scan keeps running, so each further
-                            // match calls connectDevice again until CONNECTED disposes it.
-                            if (it.bleDevice.name != null && it.bleDevice.macAddress == mac) {
-                                wristBandCore.connectDevice()
-                            }
-                        }, {
-                            LogUtils.e("clx", "-----------搜索失败$it")
-                        })
+                        // Unnamed results are skipped. The first match ends the scan and hands over
+                        // to the retry loop, which keeps connecting until CONNECTED disposes it.
+                        wristBandCore.scanDisposable = wristBandCore.rxBleClient.scanBleDevices(scanSettings)
+                            .filter { it.bleDevice.name != null && it.bleDevice.macAddress == mac }
+                            .take(1)
+                            .subscribe({
+                                startRetryLoop()
+                            }, {
+                                LogUtils.e("clx", "-----------搜索失败$it")
+                                // The scan is over, so keep trying without it.
+                                startRetryLoop()
+                            })
                     } else {
-                        // Fires at 0, 30, 60 seconds and so on until it is disposed.
-                        wristBandCore.connectDisposable = Flowable.interval(0, 30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            wristBandCore.connectDevice()
-                        }, {
-                        })
+                        startRetryLoop()
                     }
                 }
                 // Published on every disconnect, whether or not reconnection began.
@@ -90,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Calls connectDevice at 0, 30, 60 seconds and so on until connectDisposable is disposed.
+     * A loop that is already running is replaced.
+     */
+    private fun startRetryLoop() {
+        wristBandCore.connectDisposable?.dispose()
+        wristBandCore.connectDisposable = Flowable.interval(0, 30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            wristBandCore.connectDevice()
+        }, {
+        })
+    }
 }
